When a tower fires faster than its shots leave the screen, its projectiles vanish in mid-air. The projectile ring only tracks a count of slots in use. Once it wraps, it draws and checks just the newest slot, so up to eight shots still in flight disappear and never deal their damage. The tenth slot is also never used. The text projectiles used by path towers share the same fault.

Every shot that is fired should keep flying until it leaves the screen, and should still be able to hit the target. Fire rate should no longer silently lower the damage dealt.

The projectile slots are two arrays of ten, popupX and popupY, plus a single popupCount. That count does two jobs. It is how many slots drawPopups, drawTextPopups and applyPopupHits loop over, and it is also the 1-based position of the newest shot. addPopup and setPopupType(0) both step it with the same rule: if it is below popupX.length - 1 it goes up by one, otherwise it resets to 1. The new shot is written at popupCount - 1.

This gives three faults. First, popupCount never gets past 9, so slot 9 is never written. Second, and worse, the wrap drops popupCount from 9 to 1. From that frame on, the loops only visit slot 0, so slots 1 to 8 are neither drawn nor moved nor checked for hits, even if they are halfway across the screen. A shot that has not yet passed the target's posX loses its takeDamage call and its status roll completely. Third, the end-of-flight test only looks at popupX[popupCount - 1]. After a wrap that is the fresh shot in slot 0, and popupCount is then reset to 0 whenever that one shot leaves.

Some callers call addPopup from their update method: mortar towers, the rest action and the wait action. Path towers call setPopupType(0) and then setPopupType(1). So a burst of ten quick shots is a normal case, not an odd one.

Here is a concrete case. A type-0 tower at posX 300 fires ten shots before the first has left the screen. Each starts at 280 and moves 15 per frame, so it needs 20 frames to reach -20. Under the present lines, shots one to nine fill slots 0 to 8. The tenth wraps popupCount to 1 and overwrites slot 0, and from then on only that one shot exists as far as drawing and hits are concerned. The eight shots in slots 1 to 8 simply stop. Under the new lines, the tenth shot takes slot 9. An eleventh shot takes whichever slot has already left the screen. All of them keep moving and each one still gets its single hit.

The fix I want is to give every slot its own lifetime. I add a boolean array popupLive of ten entries, created in the constructor next to popupX and popupY. I also add a ring cursor popupNext in place of popupCount. A new private method, claimPopupSlot, scans from popupNext around the ring for the first slot that is not live. If every slot is flying, it falls back to popupNext itself. It marks the chosen slot live, moves popupNext past it and returns it. addPopup and setPopupType(0) both use it, so the two launch paths share one allocation rule instead of two copies of the wrap logic. They keep the same start positions as today: posX - 20 with the per-type y offsets for addPopup, and posX with posY - 100 for text shots.

I could have kept popupCount and only fixed the wrap, for example by letting it reach 10 and compacting the arrays when a shot leaves. Compacting would shuffle indices under shots that are still flying, and the draw loops would still have to treat the newest slot as special. I could also have kept the count and simply refused to fire when the ring is full, but that drops shots instead of keeping them. Per-slot flags match how the arrays are already used: each slot moves on its own, and the -1000 y value already marks a slot that has hit. What was missing is a marker for whether a slot is in flight at all.

The end of flight moves into a second helper, retirePopups. It frees each live slot whose x is at most -20 or at least 340, which are the same bounds the present end check uses. It returns whether anything is still live. drawPopups clears popupActive, and drawTextPopups clears textActive, only when no live slot is left, rather than when the newest one leaves. In drawPopups the per-slot movement stays as it is: 15 left per frame while x is above -20. So a shot that reaches -20 stops there and is freed on the same frame.

I also reorder the end of each draw method so that applyPopupHits runs before the slots are retired. Today the end check runs first, and if it resets popupCount to 0, the following applyPopupHits loops zero times. Any shot that crossed the target on that last frame then lost its hit. With hits checked first, such a shot still lands. The hit rule itself is unchanged. A shot counts when its y is above 0 and its x is left of the target unit's posX, and then it is moved to y -1000. applyPopupHits now simply skips slots that are not live and loops over all ten.

Type 9 needs care. Its hit sets textActive to false, which is meant to end its text projectiles. Today that only stops drawing, and the old slots linger in the count. The next setPopupType(0) then increments popupCount and draws them again. In the new drawTextPopups, if textActive is false after applyPopupHits, I clear every live flag, so the ended shots do not come back. I do this in drawTextPopups rather than in applyPopupHits. That way a type-9 hit that happens through drawPopups still only sets textActive, as it does today, and does not touch shots that drawPopups owns.

Some things stay as they are. addPopup still ignores its argument and resets popupType to 0. setPopupType with any mode other than 0 still only changes how drawTextPopups moves existing slots. Mode 1 still slides each slot 10 left and 10 down toward posY - height / 2. Type 3 towers still paint all shots through the one popupSprite. popupActive and textActive remain the flags that callers and subclasses see.

There are some edge cases. When all ten slots are live, the newest launch replaces the slot at popupNext, which is the one after the previous launch. That is the same "at most ten in flight" limit as the floating numbers use. A text shot in mode 0 does not move, so it is retired at once only if posX is at most -20 or at least 340, which is what the old end check did for the newest slot. popupActive is only set by addPopup after a slot is claimed, and it is only cleared once retirePopups finds nothing live, so the draw loop never runs on an empty ring for long.

Because both kinds of shot share the slots, retirePopups in drawPopups can also free text slots that have left the screen. The reverse also holds. That is harmless, since the bounds are the same for both.

A test should fire ten shots from a type-0 tower at posX 300 without drawing in between. It should then draw frames and check that the target's takeDamage is called ten times and that popupActive only turns false after the last shot passes -20. A second test should let one shot leave and then fire two more, and check that the second of those reuses the freed slot rather than overwriting a flying one. A third should run a type-9 path tower through a hit and check that a following setPopupType(0) draws only the new shot.

@@ -99,12 +99,15 @@
     public int[] frameDelays;
 
     /**
-     * Ring of 10 projectile slots shared by addPopup and setPopupType; popupCount is both how many
-     * slots are drawn and the 1-based slot of the newest one.
+     * Ring of 10 projectile slots shared by addPopup and setPopupType. Each slot lives on its own:
+     * popupLive marks a slot that is still flying, and a slot is freed once it leaves the screen,
+     * so launching more shots never drops ones that are still in flight. popupNext is where the
+     * search for the next free slot starts.
      */
     private int[] popupX;
     private int[] popupY;
-    private int popupCount;
+    private boolean[] popupLive;
+    private int popupNext;
     private boolean popupActive;
 
     private int popupType;
@@ -126,6 +129,7 @@
         frameDelays = new int[]{3, 3, 3, 3, 3, 3, 3};
         popupX = new int[10];
         popupY = new int[10];
+        popupLive = new boolean[10];
         config = App.GameCore.screen.stats;
     }
 
@@ -420,19 +424,16 @@
      */
     public final void addPopup(int typeIgnored) {
         popupType = 0;
-        // popupCount runs 1 to 9 and then wraps to 1, so slot 9 is never used. After a wrap, slot
-        // 0 is reused while the older slots stop being drawn.
-        if (popupCount < popupX.length - 1)
-            popupCount++;
+        // The new shot takes a free slot when there is one, so all 10 slots are used and earlier
+        // shots keep flying and can still hit.
+        int slot = claimPopupSlot();
+        popupX[slot] = posX - 20;
+        if (towerType == 3)
+            popupY[slot] = posY - 20;
+        else if (towerType == 5)
+            popupY[slot] = posY - 55;
         else
-            popupCount = 1;
-        popupX[popupCount - 1] = posX - 20;
-        if (towerType == 3)
-            popupY[popupCount - 1] = posY - 20;
-        else if (towerType == 5)
-            popupY[popupCount - 1] = posY - 55;
-        else
-            popupY[popupCount - 1] = posY - 35;
+            popupY[slot] = posY - 35;
         popupActive = true;
         if (towerType == 3 && popupSprite == null)
             popupSprite = new AnimSprite(bodySprite);
@@ -442,7 +443,9 @@
 
     public final void drawPopups(Graphics g) {
         if (popupActive) {
-            for (int i = 0; i < popupCount; i++) {
+            for (int i = 0; i < popupX.length; i++) {
+                if (!popupLive[i])
+                    continue;
                 if (towerType == 3) {
                     popupSprite.setAnimation(3);
                     popupSprite.setX(popupX[i]);
@@ -457,22 +460,20 @@
                     popupX[i] -= 15;
             }
 
-            // The newest projectile alone decides when flight ends. popupActive is only set by
-            // addPopup after it fills a slot, so popupCount - 1 is never negative here.
-            if (popupX[popupCount - 1] <= -20 || popupX[popupCount - 1] >= 340) {
+            // Hits are checked before slots are freed, so a shot that passes the target in the
+            // frame it leaves the screen still lands. Flight ends once no slot is left flying.
+            applyPopupHits();
+
+            if (!retirePopups())
                 popupActive = false;
-                popupCount = 0;
-            }
-
-            applyPopupHits();
         }
     }
 
     private void applyPopupHits() {
-        for (int i = 0; i < popupCount; i++) {
-            // A projectile counts once it is left of the target unit's posX with y above 0; moving
-            // it to y -1000 keeps it from hitting again.
-            if (popupY[i] > 0 && popupX[i] < App.GameCore.battle.units[App.GameCore.battle.targetIndex].posX) {
+        for (int i = 0; i < popupX.length; i++) {
+            // A live projectile counts once it is left of the target unit's posX with y above 0;
+            // moving it to y -1000 keeps it from hitting again.
+            if (popupLive[i] && popupY[i] > 0 && popupX[i] < App.GameCore.battle.units[App.GameCore.battle.targetIndex].posX) {
                 popupY[i] = -1000;
                 // Type 5 in state 4 deals a fifth of damage, kind 5, with no status roll: damage
                 // 45 gives 9.
@@ -498,22 +499,21 @@
 
     public final void setPopupType(int type) {
         popupType = type;
-        // Mode 0 fills a new slot 100 above posY, wrapping like addPopup; other modes only change
+        // Mode 0 takes a slot 100 above posY the same way addPopup does; other modes only change
         // how drawTextPopups moves existing slots.
         if (popupType == 0) {
-            if (popupCount < popupX.length - 1)
-                popupCount++;
-            else
-                popupCount = 1;
-            popupX[popupCount - 1] = posX;
-            popupY[popupCount - 1] = posY - 100;
+            int slot = claimPopupSlot();
+            popupX[slot] = posX;
+            popupY[slot] = posY - 100;
             textActive = true;
         }
     }
 
     public final void drawTextPopups(Graphics g) {
         if (textActive) {
-            for (int i = 0; i < popupCount; i++) {
+            for (int i = 0; i < popupX.length; i++) {
+                if (!popupLive[i])
+                    continue;
                 bulletSprite.setX(popupX[i]);
                 bulletSprite.setY(popupY[i]);
                 bulletSprite.paint(g);
@@ -532,13 +532,53 @@
                 }
             }
 
-            if (popupX[popupCount - 1] <= -20 || popupX[popupCount - 1] >= 340) {
+            applyPopupHits();
+
+            // A type 9 hit clears textActive; its remaining text shots end with it, so they are
+            // not drawn again by the next setPopupType(0).
+            if (!textActive) {
+                for (int i = 0; i < popupLive.length; i++)
+                    popupLive[i] = false;
+            } else if (!retirePopups()) {
                 textActive = false;
-                popupCount = 0;
-            }
-
-            applyPopupHits();
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot for a new projectile: the first slot that is not flying, searching the ring
+     * from popupNext, or popupNext itself when all 10 are flying. The slot is marked live and
+     * popupNext moves past it.
+     */
+    private int claimPopupSlot() {
+        int slot = popupNext;
+        for (int k = 0; k < popupX.length; k++) {
+            int j = (popupNext + k) % popupX.length;
+            if (!popupLive[j]) {
+                slot = j;
+                break;
+            }
+        }
+        popupNext = (slot + 1) % popupX.length;
+        popupLive[slot] = true;
+        return slot;
+    }
+
+    /**
+     * Frees every live slot whose x is at most -20 or at least 340 and reports whether any slot is
+     * still flying.
+     */
+    private boolean retirePopups() {
+        boolean any = false;
+        for (int i = 0; i < popupX.length; i++) {
+            if (popupLive[i]) {
+                if (popupX[i] <= -20 || popupX[i] >= 340)
+                    popupLive[i] = false;
+                else
+                    any = true;
+            }
+        }
+        return any;
     }
 
     private void addEffect(int value, int effectType, int extra) {
